The customer detail screen shows up to three phone numbers: the contact's, the signing party's and the gift recipient's. All three are dead text, so anyone who wants to ring the customer has to memorise the number or retype it. Tapping a number should open the phone's dialer with it filled in, leaving the user to place the call. Numbers that can be tapped should be underlined. The displayed text must stay exactly as the server sent it. Empty, masked or otherwise undiallable values should stay plain and inert, and a device without a dialer should show a short message.

The success callback fills the screen by calling setText on the bound text views. Three of those calls carry phone numbers: tv_tel gets bean.customerMobile, tv_zhuti_tel gets bean.firstCustomerMobile and tv_zs_tel gets bean.giftTelephone. They are treated exactly like the company name or the package name next to them. None of these lines attaches any behaviour, so a number on this screen can be read and nothing else.

That is awkward because ringing the customer is an obvious reason to look at these rows. The user has to carry eleven or more digits in their head from one app to another. The value is already on the device as a string, so the missing part is small: something that turns the shown text into a dialer request when it is tapped.

I want one helper, showPhone, that takes the view and the raw string, and I want all three rows to go through it. Repeating a listener at each of the three setText calls would spread the same rules over the callback and let them drift apart. The helper still calls setText with the untouched value first, so what the user reads is the same as today in every case, including a null value.

For the action itself I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_CALL needs the call permission and rings straight away, which is a bad result for an accidental touch while scrolling. ACTION_DIAL needs no permission and only opens the keypad with the number in it, so the user still decides. It also means nothing outside this class has to change, the manifest included.

Android offers a shortcut in autoLink, which would turn phone-like text into links. I do not rely on it because its pattern matching decides by itself what looks like a phone number, and I want explicit rules for masked values and for two numbers in one field. It also tends to recolour the text. A small conversion method, toDialNumber, keeps the decision readable and returns null whenever tapping should do nothing.

The conversion walks the string once. ASCII digits are kept, a plus sign is kept only while nothing has been collected yet, and spaces, hyphens and round brackets, both half-width and full-width, are skipped as formatting. Any other character makes the whole value undiallable. Skipping unknown characters instead would be more lenient, but it would quietly produce a wrong number from a value that was never meant to be dialled.

Take the value "010-5555 0123" in customerMobile. Under the present line tv_tel shows that text and a tap has no effect. Under the new code tv_tel shows the same text, now underlined, and toDialNumber yields "01055550123", so a tap opens the dialer at tel:01055550123. With "+86 138 0000 0000" the leading plus survives and the result is "+8613800000000".

Now take "138****0000", the usual form of a masked mobile number. Today it is shown as it is, and that stays. In the conversion the first asterisk is neither a digit nor a separator, so the result is null and the row remains plain. This matters because an asterisk is a real key on a phone keypad, and passing the string through untouched would hand the dialer something that looks valid and is not.

A field may also hold two numbers. If they are joined by a slash or a comma, that character already rejects the value. If only a space separates them, the digits would run together: two eleven-digit mobiles become 22 digits. I therefore cap the count at 15, the longest international number, which also leaves room for 0086 in front of an eleven-digit mobile. I could offer a choice between the numbers, but I have no sign that the server sends such values, so leaving them inert is enough.

Empty values need the same care. Null and "" return null at once, and a placeholder such as "-" collects no digits, so the check for zero digits catches it. In all these cases showPhone clears the listener, makes the view non-clickable and removes the underline. Clearing is not strictly required on a freshly inflated view, but the callback writes into whatever is bound at that moment, and a second answer should not leave the listener of the first one behind.

The underline is there because a tappable number that looks like every other text would go unnoticed. I set it through the paint flags, combining with the flags already present, so the colour and size from the layout stay as they are. It also tells the user which rows cannot be dialled, without any extra text on the screen.

Some devices, typically tablets without telephony, have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message with toast, the method this class already uses for text from the server. Asking the package manager beforehand with resolveActivity looks tidier, but on newer Android versions package visibility rules can make it answer null even though a dialer exists, so catching the exception is the more reliable route.

Nothing changes for the code that creates this fragment. GongdanDetaiOtherActivity and GongdanDetailGuanJiaActivity both construct it with a customer id and a user type, and the constructors keep their signatures. The request, its parameter and the bean stay the same as well. The new methods and the constant are private, and a sentence in the header comment records that the phone rows now respond to taps.

A test should pin down the conversion first: "010-5555 0123" gives "01055550123", a leading plus is kept, a plus in the middle is refused, and null, "", "-", "138****0000" and a 16-digit string all give null. On the view side it should check that the displayed text equals the server's string in both cases, that a diallable row starts ACTION_DIAL with the matching tel: address, and that a masked row is not clickable. The missing dialer is worth one case too, expecting the toast and no crash.

@@ -5,9 +5,16 @@
  * the text views, and a few string comparisons decide which sections are shown or hidden. Binding
  * must finish before the request is sent, because the success callback writes straight into the
  * bound fields. On failure only a toast with the server's message appears.
+ *
+ * The three phone rows are underlined and open the system dialer when tapped, provided their value
+ * is a number that can be dialled. Any other value is shown as plain text.
  */
 package com.obsano.fayuntong.gongdan.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +40,12 @@
 
 public class GuanjiaInfoDetailFragment extends CCBaseFragment {
 
+    /**
+     * Longest international phone number. A value with more digits is most likely two numbers in
+     * one field, so it is not offered for dialling.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
     String instanceId;
     String fayouUserType;
     /**
@@ -175,6 +188,80 @@
         getDataInfo();
 
         return detail;
+    }
+
+    /**
+     * Shows the server's value unchanged. If it can be dialled, the view is also underlined and
+     * opens the dialer when tapped; otherwise it stays plain text.
+     */
+    private void showPhone(TextView view, String phone) {
+        view.setText(phone);
+
+        final String number = toDialNumber(phone);
+        if (number == null) {
+            // Removing the listener alone would leave the view clickable.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        });
+    }
+
+    /**
+     * Strips the formatting from a phone number. Returns null when there is nothing to dial: an
+     * empty value, a masked number, other text, or more digits than one number can have.
+     */
+    private String toDialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                // Dropping an unknown character could turn the value into a wrong number.
+                return null;
+            }
+        }
+
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-'
+                || c == '(' || c == ')'
+                || c == '（' || c == '）';
+    }
+
+    /**
+     * Only fills in the number; the user still places the call, so no permission is needed.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            toast("未找到拨号应用");
+        }
     }
 
     private void getDataInfo() {
@@ -217,7 +304,7 @@
                     tv_qianyue.setText(bean.signedType);
                     tv_qiye.setText(bean.companyName);
                     tv_name.setText(bean.firstContactPerson);
-                    tv_tel.setText(bean.customerMobile);
+                    showPhone(tv_tel, bean.customerMobile);
                     tv_taocan.setText(bean.packageName);
                     tv_year.setText(bean.packageYears);
                     tv_time.setText(bean.expirationTime);
@@ -226,12 +313,12 @@
                     tv_zhuti_style.setText(bean.firstCustomerType);
                     tv_zhuti_qianyue.setText(bean.firstSignedType);
                     tv_zhuti_qiye.setText(bean.firstCompanyName);
-                    tv_zhuti_tel.setText(bean.firstCustomerMobile);
+                    showPhone(tv_zhuti_tel, bean.firstCustomerMobile);
 
                     tv_zs_style.setText(bean.giftCustomerType);
                     tv_zs_qianyue.setText(bean.giftSignedType);
                     tv_zs_name.setText(bean.giftName);
-                    tv_zs_tel.setText(bean.giftTelephone);
+                    showPhone(tv_zs_tel, bean.giftTelephone);
 
                     tv_daili.setText(bean.agentName);
                     tv_yunying.setText(bean.operate);
